The save-as test only ever saves to one target, so it would still pass if saving a second copy dropped the first from the library. Cover saving to two different targets: both copies must stay listed, and saving over one again must not duplicate it or disturb the other. The existing check after a repeated save should also confirm which path is listed, not just how many.

The present checks on `saveAs` work with a single target, `copy`. After the first save they compare the array under `AppConfig.prefsPdfUrls` with `listOf(copy.path)`. After the project entry is removed and the same target is saved again, they only check that the array has length 1. Both checks hold for an implementation that appends to the list, but they hold equally for one that replaces the whole list with the newest path. Losing earlier copies from the library is the more harmful mistake for a user, and nothing in these checks would notice it.

Two inputs show the gap. Suppose `saveAs` stored only the latest path. With one target the list is `[Copy.pdf]` after either save, so the present assertions pass. With First.pdf and then Second.pdf the list would be `[Second.pdf]`, while the new case expects both paths and fails. The length check is weak in a similar way: a list holding one wrong path, such as that of the source file, has length 1 and passes, whereas a comparison with `listOf(copy.path)` rejects it.

I want a separate test for the two targets instead of more steps in the existing one, because that test is about a single copy being listed once, and a failure should say which of the two rules broke. The new case starts from a valid empty list, `[]`, so it depends only on how a readable list is extended. It saves both targets, checks the list, saves First.pdf once more and checks the list again. Finally it checks that each copy has the length of the source file and has its own entry under `AppConfig.prefsPdfProjectPrefix`, so a listed path without a file or entry is caught too.

Order needs a decision. Whether the library puts new copies first or last is not settled by the single-target checks, and I have no reason to fix it here, so the new case sorts the paths before comparing them. The expected paths are already in sorted order, because both files sit in `app.filesDir` and First.pdf sorts before Second.pdf. Sorting does not hide duplicates: a repeated First.pdf would still make the list three long and fail the comparison.

Reading the list means parsing the stored string and mapping the array to strings, which is now written inline. The new case needs the same step twice, and the sharpened repeat check needs it as well, so I put it in a small private helper beside `previews` and let the existing assertion use it. The helper returns the stored order, which leaves sorting to the caller that wants it. A missing or unreadable list makes `JSONArray` throw, so it fails the test instead of passing as an empty library. No production code has to change, provided that `saveAs` already extends the list, which it probably does.

@@ -159,6 +159,12 @@
     private fun previews(index: Int) = RenderSize.values().map { File(DesignPage(index.toLong(), "42").previewPath + it.renderFileSuffix) }
         .onEach { it.parentFile!!.mkdirs(); it.writeText("png") }
 
+    /**
+     * The paths in the library list, in their stored order. A missing or unreadable list makes
+     * JSONArray throw, which fails the test.
+     */
+    private fun libraryPaths() = JSONArray(usagePrefs.getString(AppConfig.prefsPdfUrls, null)).let { a -> (0 until a.length()).map(a::getString) }
+
     @Test
     fun openingAPdfEndsAtTheSdkLicenceCheck() {
         // Without SDK initialisation the open fails: the error toast is shown and no PdfFragment
@@ -365,7 +371,7 @@
         runBlocking { coordinator.saveAs(Uri.fromFile(copy)) }
         idle()
         assertEquals(file.length(), copy.length())
-        assertEquals(listOf(copy.path), JSONArray(usagePrefs.getString(AppConfig.prefsPdfUrls, null)).let { a -> (0 until a.length()).map(a::getString) })
+        assertEquals(listOf(copy.path), libraryPaths())
         assertTrue(usagePrefs.contains(AppConfig.prefsPdfProjectPrefix + copy.path))
 
         // Removing only the project entry and saving again must restore the entry without adding
@@ -373,8 +379,30 @@
         usagePrefs.edit().remove(AppConfig.prefsPdfProjectPrefix + copy.path).commit()
         runBlocking { coordinator.saveAs(Uri.fromFile(copy)) }
         idle()
-        assertEquals(1, JSONArray(usagePrefs.getString(AppConfig.prefsPdfUrls, null)).length())
+        assertEquals(listOf(copy.path), libraryPaths())
         assertTrue(usagePrefs.contains(AppConfig.prefsPdfProjectPrefix + copy.path))
+    }
+
+    @Test
+    fun saveAsKeepsEarlierCopiesInTheLibrary() {
+        val coordinator = coordinator()
+        usagePrefs.edit().putString(AppConfig.prefsPdfUrls, "[]").commit()
+        val copies = listOf("First.pdf", "Second.pdf").map { File(app.filesDir, it) }
+        copies.forEach { copy ->
+            runBlocking { coordinator.saveAs(Uri.fromFile(copy)) }
+            idle()
+        }
+        // The paths are sorted because this test does not fix the order of the list.
+        assertEquals(copies.map { it.path }, libraryPaths().sorted())
+
+        // Saving over the first copy neither lists it twice nor drops the second one.
+        runBlocking { coordinator.saveAs(Uri.fromFile(copies[0])) }
+        idle()
+        assertEquals(copies.map { it.path }, libraryPaths().sorted())
+        copies.forEach { copy ->
+            assertEquals(file.length(), copy.length())
+            assertTrue(usagePrefs.contains(AppConfig.prefsPdfProjectPrefix + copy.path))
+        }
     }
 
     @Test
